The funding source sheet always lists cash to invest, the internal bank and the external bank in one fixed order, and a source that cannot be used only appears disabled. When cash is not eligible, the first row a user sees is one they cannot pick, and the caller has no say in that. Let the caller choose whether ineligible rows stay where they are, go below the eligible ones, or are left out. The sheet must never end up without rows. Callers that do not choose must get the same sheet as today.

buildFundingSourceSheet returns a BottomSheetModel.LongSheet whose items come from a fixed listOf with three calls: buildCashToInvestItem, buildStashBankItem and buildExternalBankItem. The comment above it states the rule openly: all three rows are always present, always in that order, and a row that is not eligible is disabled rather than left out. That is a reasonable default, but it is also the only behaviour on offer.

The weakness shows when the first row is the one that cannot be used. Cash to invest is enabled only when validFundingSources contains FundingSource2.NoSource. If that value is missing, the sheet opens with a disabled row on top, and the sources the user can really pick sit below it. A caller cannot reasonably repair this afterwards, because it would have to know which item in the finished list belongs to which source.

The cause is where eligibility is worked out. Each builder computes it inline as the isEnabled argument of its own ListViewTwoViewModel, so buildFundingSourceSheet never learns the answer and cannot order or filter by it. Any option for placing rows needs those three answers before the list is put together.

So I move the three checks up into buildFundingSourceSheet, as isCashEligible, isInternalBankEligible and isExternalBankEligible, and the builders receive a plain isEnabled flag instead of the list of valid sources. The expressions themselves do not change: the membership test on FundingSource2.NoSource, the type check on FundingSource2.InternalBank, and the call to externalBankEnabledPredicate.isFundingValid with the bank data and the valid list. The comments that explain the first two checks move with them. The external bank builder's comment loses its sentence about the predicate, since the decision no longer happens there.

One alternative is to leave the builders alone and read isEnabled back from each finished ListViewTwoViewModel. I prefer not to, because that makes a display model the source of a business decision, and it relies on the model exposing that value for reading. Carrying the flag next to the item as a Pair is enough for a list of three that never leaves the function, so I see no need for a separate row class.

For the choice itself I want a small enum, IneligibleRows, nested in the factory, with IN_PLACE, LAST and HIDDEN. A Boolean for hiding would cover only one of the two useful outcomes, and a second Boolean for ordering would permit a combination with no clear meaning, namely hidden and also last. Three named values leave no such gap, and the when that consumes them is exhaustive.

LAST uses partition, which preserves the order within each half. Eligible rows therefore keep their usual relative order, and so do the ineligible rows after them. This matters because a user who opens the sheet twice should not see rows shuffled for any reason other than eligibility.

HIDDEN has one awkward case: nothing is eligible. Filtering strictly would produce a sheet with a header and no items, which tells the user nothing and leaves them nothing to read before closing it. In that case I fall back to the full list, so all three rows appear disabled, as they do now. ifEmpty on the eligible half expresses this directly, and the enum's documentation states the exception so that a caller is not surprised by it.

Take a validFundingSources list that holds a single InternalBank, with the predicate returning false for the external bank. Under the present code the items are cash disabled, internal bank enabled, external bank disabled. With IN_PLACE the result is the same three rows with the same flags. With LAST the order becomes internal bank enabled, cash disabled, external bank disabled. With HIDDEN the only item is the internal bank row.

Now take an empty list, again with the predicate returning false. Today that gives three disabled rows in the usual order. IN_PLACE gives that again, LAST gives it too because the eligible half is empty, and HIDDEN gives it through the fallback. If the predicate returned true for the same empty list, HIDDEN would show only the external bank row, which is right, because the predicate alone decides for that source.

The new parameter goes at the end of buildFundingSourceSheet with IN_PLACE as its default. BuyAmountPresenter calls this function, and a call that passes its arguments by name or by position compiles as before and gets the same sheet. The one form that would break is passing onExternalBankClick as a trailing lambda, since it is no longer the last parameter. With three callbacks of equal standing the presenter probably names them all, but that still has to be checked. Putting the option before the callbacks would instead break positional calls, which I consider the worse trade. The constructor is untouched, so the place that constructs the factory needs nothing new.

Two smaller effects are worth knowing. The external bank check now runs before any row is built rather than while the third one is being built, which makes no difference as long as the predicate is a pure check, as its name suggests; it is still called once per sheet. Also, a hidden row is built and then dropped, so its strings are resolved for nothing. For at most two rows that cost is negligible, and building lazily would only make the function harder to follow. Disabled rows also still receive their click listener, exactly as they do now.

The documentation has to follow. The class comment speaks of presenting three options, which is no longer the whole story once a caller can have some left out, so it gains a sentence pointing to IneligibleRows. The function's own description lists the three rows without qualification, so it now says that they keep that order and stay disabled unless the caller asks for something else. The comment claiming that ineligible rows are never left out goes away, and what remains describes the usual order only.

Tests should pin the default first: calling without the option yields three items in the usual order, with flags matching eligibility, for both a mixed list and an empty one. Then LAST with only the internal bank eligible should give internal bank, cash, external bank, which checks the move and the stable order together. HIDDEN needs two cases, one with a single eligible source giving exactly one item and one with none eligible giving all three disabled. A last case where only the predicate returns true would confirm that the external bank's placement follows the predicate and not the contents of the list.

@@ -18,7 +18,8 @@
  *
  * Presents three funding source options — cash balance to invest,
  * Stash bank account, and a linked external bank account — each rendered
- * as a [ListViewTwoViewModel] row.
+ * as a [ListViewTwoViewModel] row. The caller can have options that are not
+ * eligible moved below the others or left out, see [IneligibleRows].
  */
 class FundingSourceItemFactory
     /**
@@ -31,9 +32,23 @@
         private val moneyUtils: MoneyFormatter,
         private val externalBankEnabledPredicate: ExternalBankFundingValidator,
     ) {
+        /** How the rows of funding sources that are not eligible are shown. */
+        enum class IneligibleRows {
+            /** Disabled, in their usual position. */
+            IN_PLACE,
+
+            /** Disabled, below every eligible row. */
+            LAST,
+
+            /** Left out. When no row is eligible, all of them are shown disabled instead. */
+            HIDDEN,
+        }
+
         /**
          * Builds the full funding source [BottomSheetModel.LongSheet] with an items list
          * containing a cash-to-invest row, a Stash bank row and an external bank row.
+         * The rows keep this order, and those not eligible are disabled, unless
+         * [ineligibleRows] asks for something else.
          *
          * @param externalBankData          The linked external bank account.
          * @param validFundingSources       The funding sources currently eligible to be used.
@@ -42,6 +57,7 @@
          * @param onCashToInvestClick       Called when the cash-to-invest row is clicked.
          * @param onStashBankClick          Called when the Stash bank row is clicked.
          * @param onExternalBankClick       Called when the external bank row is clicked.
+         * @param ineligibleRows            How rows that are not eligible are shown.
          * @return A [BottomSheetModel.LongSheet] ready to be presented.
          */
         fun buildFundingSourceSheet(
@@ -52,37 +68,57 @@
             onCashToInvestClick: () -> Unit,
             onStashBankClick: () -> Unit,
             onExternalBankClick: () -> Unit,
+            ineligibleRows: IneligibleRows = IneligibleRows.IN_PLACE,
         ): BottomSheetModel.LongSheet {
             val header = resources.getString(BuyStrings.fundingSourceSheetTitle)
 
-            // All three rows are always present and always in this order: cash to invest, Stash
-            // bank, external bank. A row that is not eligible is disabled rather than left out.
+            // Cash is eligible only when validFundingSources contains FundingSource2.NoSource. An
+            // empty list rules it out.
+            val isCashEligible = FundingSource2.NoSource in validFundingSources
+            // This is a type check, so any FundingSource2.InternalBank in the list is enough,
+            // whatever its fields hold.
+            val isInternalBankEligible = validFundingSources.any { it is FundingSource2.InternalBank }
+            val isExternalBankEligible = externalBankEnabledPredicate.isFundingValid(
+                externalBankData,
+                validFundingSources,
+            )
+
+            // The usual order, with each row's eligibility next to it.
+            val rows = listOf(
+                isCashEligible to buildCashToInvestItem(
+                    isEnabled = isCashEligible,
+                    availableCashToInvest = availableCashToInvest,
+                    onClick = onCashToInvestClick,
+                ),
+                isInternalBankEligible to buildStashBankItem(
+                    isEnabled = isInternalBankEligible,
+                    stashBankBalance = stashBankBalance,
+                    onClick = onStashBankClick,
+                ),
+                isExternalBankEligible to buildExternalBankItem(
+                    externalBankData = externalBankData,
+                    isEnabled = isExternalBankEligible,
+                    onClick = onExternalBankClick,
+                ),
+            )
+
+            // partition keeps the usual order within each half.
+            val (eligible, ineligible) = rows.partition { (isEligible, _) -> isEligible }
+            val arrangedRows = when (ineligibleRows) {
+                IneligibleRows.IN_PLACE -> rows
+                IneligibleRows.LAST -> eligible + ineligible
+                // A sheet without rows would tell the user nothing, so show them all disabled.
+                IneligibleRows.HIDDEN -> eligible.ifEmpty { rows }
+            }
+
             return BottomSheetModel.LongSheet(
                 header = header,
-                items = listOf(
-                    buildCashToInvestItem(
-                        validFundingSources = validFundingSources,
-                        availableCashToInvest = availableCashToInvest,
-                        onClick = onCashToInvestClick,
-                    ),
-                    buildStashBankItem(
-                        validFundingSources = validFundingSources,
-                        stashBankBalance = stashBankBalance,
-                        onClick = onStashBankClick,
-                    ),
-                    buildExternalBankItem(
-                        externalBankData = externalBankData,
-                        validFundingSources = validFundingSources,
-                        onClick = onExternalBankClick,
-                    ),
-                ),
+                items = arrangedRows.map { (_, item) -> item },
             )
         }
 
-        // This row is enabled only when validFundingSources contains FundingSource2.NoSource. An
-        // empty list disables it.
         private fun buildCashToInvestItem(
-            validFundingSources: List<FundingSource2>,
+            isEnabled: Boolean,
             availableCashToInvest: Money2,
             onClick: () -> Unit,
         ): ListViewTwoViewModel {
@@ -100,15 +136,13 @@
                 startIcon = IconResource.DrawableRes(
                     drawableRes = DrawableResources.iconCashToInvest,
                 ),
-                isEnabled = FundingSource2.NoSource in validFundingSources,
+                isEnabled = isEnabled,
                 clickListener = onClick,
             )
         }
 
-        // Eligibility is a type check, so any FundingSource2.InternalBank in the list enables the
-        // row, whatever its fields hold.
         private fun buildStashBankItem(
-            validFundingSources: List<FundingSource2>,
+            isEnabled: Boolean,
             stashBankBalance: Money2?,
             onClick: () -> Unit,
         ): ListViewTwoViewModel {
@@ -128,16 +162,15 @@
                 startIcon = IconResource.DrawableRes(
                     drawableRes = DrawableResources.iconStashBank,
                 ),
-                isEnabled = validFundingSources.any { it is FundingSource2.InternalBank },
+                isEnabled = isEnabled,
                 clickListener = onClick,
             )
         }
 
-        // The secondary text is externalBankData.title as given, not a resource string. Enablement
-        // depends on both the bank data and the valid list, through the predicate.
+        // The secondary text is externalBankData.title as given, not a resource string.
         private fun buildExternalBankItem(
             externalBankData: ExternalBankData,
-            validFundingSources: List<FundingSource2>,
+            isEnabled: Boolean,
             onClick: () -> Unit,
         ): ListViewTwoViewModel {
             val title = resources.getString(BuyStrings.externalBankTitle)
@@ -147,10 +180,7 @@
                 startIcon = IconResource.DrawableRes(
                     drawableRes = DrawableResources.iconExternalBank,
                 ),
-                isEnabled = externalBankEnabledPredicate.isFundingValid(
-                    externalBankData,
-                    validFundingSources,
-                ),
+                isEnabled = isEnabled,
                 clickListener = onClick,
             )
         }
